Flag lookups are slow in the server list and in the VPN status view. Every row bind and status refresh resolves the flag image by searching resources by name. The same handful of country codes are looked up over and over, and all of that work lands on the UI thread while scrolling.

The promotion check has a similar waste. It asks telephony for the network country on every call, even though the answer only matters for eleven days in December.

Both should do the expensive part only when needed. Results, including null for unknown or missing codes, must stay exactly as they are.

Today `getFlagDrawable` does three things on every call. It builds the name with `String.format("flag_%s", ...)`, resolves it through `Resources.getIdentifier`, and then loads the drawable with `ContextCompat.getDrawable`. `getIdentifier` is a lookup by name across the package's resource tables. It is documented as much slower than using an id directly.

The method sits on a hot path. `ServerNodeAdapter` calls it for each row it binds, and `VpnStatusView` calls it when it shows the current flag. A server list holds many nodes but only a few distinct country codes. So almost every call resolves a name that was already resolved moments before. The `String.format` adds a formatter allocation and a parse of the format string on each call as well.

The fix is to remember the resolved id for each lowercased code in a static map and go by name only on the first request for that code. I cache the integer id, not the `Drawable`. A `Drawable` instance carries mutable state such as bounds and alpha, so handing the same instance to several `ImageView`s in a list would be a bug. The id is just a number and is stable for the life of the process. `ContextCompat.getDrawable` still runs on every call and still returns a fresh instance each time.

I build the name with plain concatenation, `"flag_" + lowerCode`. For the codes this method sees, that gives the same string as the format call, without the formatter.

Misses need care. An unknown code gets id 0 from `getIdentifier`. `ContextCompat.getDrawable(context, 0)` then throws, the catch logs the message through `AdLog.log` and returns null. I store the 0 too, so an unknown code is not searched for again. I still pass the 0 to `getDrawable` instead of returning null early, because skipping the throw would also skip the log line, and nothing asks for that difference. A null `countryCode` still fails on `toLowerCase` before the map is touched. That NPE reaches the same catch and gives null as before. `ConcurrentHashMap`, which rejects null keys, therefore never sees one.

On threading: the adapter and the status view probably call this on the main thread, but I use `ConcurrentHashMap` so a background caller cannot corrupt the map. Two threads may occasionally both resolve the same code on a first call. They compute the same id, so the duplicate `put` is harmless. The map grows only with the number of distinct codes requested, and since unknown codes are stored as 0 as well, it is not bounded by the flag set.

The key is the code lowercased with `Locale.US`, so "US" and "us" share one entry. The package name comes from `context.getApplicationInfo()`. Every context in the app shares that package, which is why a key without the context is safe.

The second spot is `isPromoPeriod`. It evaluates `isAllowedPromoCountry()` first. That calls `getNetworkCountryIso`, which fetches the `TelephonyManager` system service and reads the network country, and only afterwards tests the month and day. The expression is a pure conjunction, so I can put the cheap calendar comparisons first and let `&&` short-circuit. For about 354 days a year, telephony is then never consulted. The result is identical on every date, and `getNetworkCountryIso` has no side effect the method relied on. I also fix the comment above the return, so it says the date is tested first.

Some examples. `getFlagDrawable(ctx, "US")` first resolves `flag_us` by name and stores its id under "us". A second call with "US" or "us" takes the id from the map and only loads the drawable. Both calls return a non-null drawable, as today. `getFlagDrawable(ctx, "XX")` stores 0 and then logs and returns null through the existing catch. From the second call on it skips `getIdentifier`, with the same null and the same log. For `isPromoPeriod`, on 3 March the old code reads the network country and then returns false; the new code returns false straight from the month test. On 20 December with network country "TR", both return false. With no telephony the country is "??", so both return true.

A test should pin down the observable behaviour. Two calls with "US" should both return non-null drawables that are distinct instances with the same constant state. An unknown code should return null on both the first and the second call. A null code should return null. For `isPromoPeriod`, a date outside 16–26 December should be false whatever the country, and a date inside the window should still be false for each of the six excluded countries. Callers compile unchanged, since no public signature moves.

@@ -51,8 +51,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUtils {
+
+    // Flag drawable ids keyed by the lowercased country code. Resolving a resource by name is
+    // slow, and list rows ask for the same few flags repeatedly, so each code is resolved once.
+    // Unknown codes are kept as 0 so they are not searched for again.
+    private static final Map<String, Integer> sFlagResIds = new ConcurrentHashMap<>();
 
     public static void initApp(Context context) {
         // The context must be the Application itself, because it is cast to one here.
@@ -150,17 +157,29 @@
 
     public static Drawable getFlagDrawable(Context context, String countryCode) {
         try {
-            // Looks up the drawable "flag_" plus the lowercased code, so "US" resolves flag_us. An
-            // unknown code yields id 0, whose lookup throws; that case and a null code both reach
-            // the catch and return null.
-            int flagResId = context.getResources()
-                    .getIdentifier(String.format("flag_%s", countryCode.toLowerCase(Locale.US)), "drawable",
-                            context.getApplicationInfo().packageName);
+            // Looks up the drawable "flag_" plus the lowercased code, so "US" resolves flag_us. The
+            // id is resolved by name once per code and reused afterwards; the drawable itself is
+            // still loaded fresh on every call. An unknown code yields id 0, whose lookup throws;
+            // that case and a null code both reach the catch and return null.
+            int flagResId = getFlagResId(context, countryCode.toLowerCase(Locale.US));
             return ContextCompat.getDrawable(context, flagResId);
         } catch (Exception e) {
             AdLog.log(e.getMessage());
             return null;
         }
+    }
+
+    private static int getFlagResId(Context context, String lowerCode) {
+        Integer cached = sFlagResIds.get(lowerCode);
+        if (cached != null) {
+            return cached;
+        }
+        // getIdentifier searches the resources by name, which is far slower than using an id. A
+        // miss is stored as 0 as well, so the same unknown code is not searched for again.
+        int resId = context.getResources().getIdentifier("flag_" + lowerCode, "drawable",
+                context.getApplicationInfo().packageName);
+        sFlagResIds.put(lowerCode, resId);
+        return resId;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -270,9 +289,10 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, so 11 is December. The method is true from the 16th to the
-        // 26th, and only outside the six listed network countries. With no telephony the code is
-        // "??", which counts as allowed.
-        return isAllowedPromoCountry() && month == 11 && day > 15 && day < 27;
+        // 26th, and only outside the six listed network countries. The date is tested first, so
+        // telephony is asked for the country only inside that window. With no telephony the code
+        // is "??", which counts as allowed.
+        return month == 11 && day > 15 && day < 27 && isAllowedPromoCountry();
     }
 
     private static boolean isAllowedPromoCountry() {
